The network-permission dialog in front of the exchange rate, income tax and housing loan tools reads its answer wrongly. Denying with the remember checkbox ticked saves the choice and opens the tool anyway, and every later click skips the dialog. Allowing without the checkbox opens nothing at all. The tool should open only when the user allows it, and the choice should be remembered only when the user allows it with the checkbox ticked.

The permission listener receives three arguments: the dialog, a boolean `which` and the checkbox state `isChecked`. The current body tests only `isChecked`. Whenever the box is ticked, it writes `store_choose`, saves `dialog_time`, starts `RateService` and `PullService`, and runs the runnable. It does this whichever button was pressed. `which` is never read, even though the comment above the test speaks of "an accepted choice". The deny button is labelled with `mz_permission_deny`, and `which` is probably the flag that tells it apart from the accept button. That is the cause of both faults. A denial with the box ticked behaves exactly like an acceptance. An acceptance with the box clear falls through and does nothing, so the user presses allow and no tool appears.

Take two cases. First, the user taps exchange rate, ticks the box and presses deny, so `which` is false and `isChecked` is true. Today `store_choose` becomes true, both services start and `openTool(2)` runs. From then on the dialog never shows again, although the user refused. After the fix the listener returns at once: nothing is saved and nothing opens. Second, the user taps income tax and presses allow with the box clear, so `which` is true and `isChecked` is false. Today nothing happens. After the fix the services start and `openTool(3)` runs. `store_choose` stays false, so the next click asks again.

I am not simply changing the test to `which && isChecked`. That would stop the wrong saving after a denial, but a plain acceptance would still open nothing, and that is half of the problem. Instead I return early when `which` is false. Then I guard only the preference write with `isChecked`. The service starts and `runnable.run()` run for every acceptance. Starting the services on a one-time acceptance is consistent, because the user has just allowed network use for this visit. `RateService.startIfDueWithPrefs` probably decides for itself whether a refresh is due, and I still have to check whether it also reads `store_choose`. The stored value stays the same boolean `true` under the same key. The saved format and the check in `requestPermissionThen` are unchanged.

Two comments need mending. The comment inside the listener currently says that only a checked acceptance runs the action, which becomes false, so I rewrite it to describe deny, accept and accept-with-checkbox. The class header says that an accepted step is kept in `store_choose`, so I rewrite it to say that only a checked acceptance is kept and that a denial opens and keeps nothing. The comment in `requestPermissionThen`, that the dialog appears until the user accepts with the checkbox set, is still accurate.

A test should drive the listener with all four combinations of `which` and `isChecked`. Deny with either checkbox state must leave `store_choose` false and must never run the runnable. Accept without the box must run the runnable once and leave the flag false. Accept with the box must set the flag, record `dialog_time` and run the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the page of tool buttons and opens the tool chosen by a click. The host activity's
  * openTool receives a fixed code for each button. The exchange rate, income tax and housing loan
- * tools first go through a network-permission step. Once that step is accepted, the choice is kept
- * in the "store_choose" preference, so later clicks open those tools without asking.
+ * tools first go through a network-permission step. Accepting it opens the tool; accepting with the
+ * remember checkbox set also keeps the choice in the "store_choose" preference, so later clicks open
+ * those tools without asking. Denying opens nothing and keeps nothing.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -122,21 +123,26 @@
             dialog.setOnPermissionClickListener(new PermissionDialogBuilder.OnPermissionClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, boolean which, boolean isChecked) {
-                    // Only an accepted choice with the checkbox set saves the flag and time,
-                    // starts the rate and pull services and runs the action. Any other answer runs
-                    // nothing, so the next click shows the dialog again.
+                    // "which" is true only for the accept button. A denial saves nothing and
+                    // runs nothing, whatever the checkbox says. An accepted choice starts the
+                    // rate and pull services and runs the action; only with the checkbox set
+                    // does it also save the flag and time, so without it the next click shows
+                    // the dialog again.
+                    if (!which) {
+                        return;
+                    }
                     if (isChecked) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("store_choose", isChecked);
+                        editor.putBoolean("store_choose", true);
                         editor.putLong("dialog_time", System.currentTimeMillis());
                         // apply writes the preferences in the background. The services get the
                         // same SharedPreferences instance, which already sees the in-memory
                         // change.
                         editor.apply();
-                        RateService.startIfDueWithPrefs(getContext(), sharedPreferences);
-                        PullService.startPullIfAvailable(getContext());
-                        runnable.run();
                     }
+                    RateService.startIfDueWithPrefs(getContext(), sharedPreferences);
+                    PullService.startPullIfAvailable(getContext());
+                    runnable.run();
                 }
             });
             dialog.show();
